Starting and stopping tracking must follow the newest request, however requests arrive. Today a delayed start can move the remembered start time backwards, so a stop that is older than the latest start still goes through; the same happens with stops. Overlapping start, stop and automatic restart calls can also slip past each other's checks, so an older request undoes a newer one. Make both impossible. Requests that lose to a newer opposite one should still be logged and reported with today's wording. Equal times, repeated starts and the public methods should keep working as they do.

The rule I need to uphold is simple: the request with the latest time decides whether tracking is on. The present code tries to do this with two stored values, a start intent time and a stop intent time. A start is dropped when the stored stop time sorts after it, and a stop is dropped when the stored start time sorts after it. That comparison is right, but two things around it let an older request win anyway.

The first is what happens on acceptance. startTracking checks its time only against the stop time and then calls setStartIntentTime unconditionally. Nothing checks whether the stored start time is already later. A delayed start therefore pulls the stored value back, and the record of the newest start is lost. stopTracking has the mirror problem with setStopIntentTime.

Concretely, take a stored stop of 09:00 and an accepted start of 10:10. A delayed start of 10:00 arrives; 09:00 does not sort after 10:00, so it is accepted and the stored start becomes 10:00. Then a stop stamped 10:05 arrives. The present check asks whether 10:00 sorts after 10:05, the answer is no, and the stop is recorded and tracking is switched off, although the newest request of all is the 10:10 start.

With the new rule the delayed 10:00 start is still accepted, because no newer stop stands against it, but the stored start stays at 10:10. The 10:05 stop is then compared with 10:10 and ignored. The log says that start intent time 10:10 is later then stop time 10:05, and if the service is running the health event reads "stop ignored due to start on 10:10". The mirrored sequence, a 10:10 stop, a delayed 10:00 stop and a 10:05 start, ends with the start ignored.

The second weakness is that reading, comparing, storing and acting are separate steps with nothing holding them together. Suppose a start of 10:00 reads a stop time of 09:00 and passes its check. Before it goes further, a stop of 10:05 runs on another thread, finds no later start, records itself and clears the flag. The start then carries on, raises the flag and starts the service. Both checks were correct when made, and the older request still wins. Remote commands call startTracking and stopTracking with their own change times while the public API calls start and pauseTracking, so overlapping calls are probably realistic.

restartIfRequired has the same gap. It runs on CoroutineRunner, asks whether tracking is on and the service is down, and then builds extras and sends ACTION_RESTART. A stop that lands after the question but before the command is followed by a restart that nobody wants any more. Protecting only the start and stop methods would leave this hole, so the restart check and its command belong under the same lock.

I prefer one shared path over fixing the two methods separately. They hold near copies of the same logic with start and stop swapped, and every future correction would have to be made twice in mirror image. A small enum for the direction, with the two word forms the messages need, lets runTrackingIntent compare, advance the stored time and run the action, while reportIgnoredIntent produces the texts. What differs is only what happens on acceptance, and that stays in launchTracking and haltTracking.

An alternative would be a single stored "latest request" with a direction. It would be tidier, but it changes what sdkServiceState keeps, and those values may well be saved between runs. Keeping the two existing times and only refusing to move them backwards needs no migration. The times are still compared as text, so their format must continue to sort in time order, exactly as the present comparison already requires.

The lock goes in the companion object and is shared by all instances. A key change replaces the provider, while isRunning is asked of the service class itself, so a lock per instance would not stop an old provider and a new one from crossing. I do not reuse the existing lock: initialize holds it while switching accounts, and tracking requests should not wait on that. Because initialize calls pauseTracking inside it, the order is always lock first and trackingLock second. Nothing I run under trackingLock takes the other one in this class; whether the service's start and stop helpers call back from another thread still has to be checked.

The action runs inside the lock on purpose. If only the decision were guarded, two accepted requests could still send their service commands in the wrong order. Reporting an ignored request, on the other hand, happens after the lock is released, since it goes through SdkHolder and an events queue and has no effect on the outcome. The opposing time that beat the request is carried out of the lock, so the message always names the value that was actually compared, where the present code reads it again for the text.

Several cases must not shift. A tie is still accepted, because only a strictly later opposite time rejects a request. A start older than the stored start but not older than the stop still goes on to start the service. A null time still becomes the device time before any comparison. The health event condition folds into one test: report when the running state differs from what the request wanted, which is a stopped service for an ignored start and a running one for an ignored stop.

There is one cost I accept knowingly. If a start is stored with a time ahead of the device clock, a local start followed by a local pause used to pull the stored value back and let the pause through. Now the pause is ignored until the clock catches up. A lone pause after such a start is already ignored today, so this makes the behaviour consistent, but it is a difference a caller can notice. It follows directly from letting the newest time decide.

startService itself stays open and unlocked. BootEventReceiver calls it directly with its own event, and that must keep working, so I only document that it checks no intent time. Some comments also cite line numbers, which would point at the wrong place once the file grows, so I reword those to name the checks and calls they mean. The lock cannot cover whatever delay there is between a command being sent and isRunning changing its answer.

A test should pin both sequences above in each direction, checking the stored times, the tracking flag and the event text. It should also cover equal times being accepted and a repeated older start still sending its command. For the overlap, a fake state that blocks a start just after its comparison, while a newer stop is issued from a second thread, should end with tracking off. The same arrangement with restartIfRequired should send no restart once the stop has completed.

@@ -3,10 +3,12 @@
  * requests into commands for the DraneTecSDKService background service. initialize keeps a single
  * instance behind a lock. When the key changes, it tears down the old account's components and
  * builds new ones, then always calls restartIfRequired. startTracking and stopTracking share the
- * start and stop intent times held in sdkServiceState. Each compares its own time with the other's
- * stored time and returns early if the other is later, so an out-of-order call cannot undo a newer
- * request. Registration, restarts and config updates run on CoroutineRunner, so callers get no
- * result back.
+ * start and stop intent times held in sdkServiceState. Both go through runTrackingIntent, which
+ * compares a request's time with the stored time of the opposite request, drops the request if
+ * that one is later, and never moves a stored time backwards. Deciding and acting happen under
+ * trackingLock, which restartIfRequired takes too, so neither an out-of-order nor an overlapping
+ * call can undo a newer request. Registration, restarts and config updates run on CoroutineRunner,
+ * so callers get no result back.
  */
 package app.tracking
 
@@ -43,11 +45,20 @@
 ) {
     companion object {
         /**
-         * Written only while holding lock, but read without it at 45 and 56 as a fast path; the
-         * check at 47 keeps two racing first callers from both building components.
+         * Written only while holding lock, but initialize first reads it without the lock as a
+         * fast path; the second null check, made under the lock, keeps two racing first callers
+         * from both building components.
          */
         private var instance: CoreSDKProvider? = null
         private val lock = Any()
+
+        /**
+         * Held while a start, stop or restart is decided and carried out, so that the intent
+         * times, the tracking flag and the service commands change together. Shared by all
+         * instances, because a key change replaces the provider but not the service class. When
+         * both locks are needed, lock is taken first.
+         */
+        private val trackingLock = Any()
 
         @JvmStatic
         fun initialize(publishableKey: String): CoreSDKProvider {
@@ -72,8 +83,8 @@
                 synchronized(lock) {
                     val sdkHolder = SdkHolder.instance
                     // The old components are looked up through the current instance's repository
-                    // before switchAccount runs, so that the stop at 67 targets the old account's
-                    // session.
+                    // before switchAccount runs, so that previousSessionManager.stop() targets the
+                    // old account's session.
                     val previousSessionManager = sdkHolder.getOrCreateComponents(instance!!.accountRepository)
                     val account = sdkHolder.account.switchAccount(publishableKey, sdkHolder.platformInfo)
                     if (!account.isAccountValid) {
@@ -102,6 +113,17 @@
      */
     val locations: Either<Location, OutageReason> = sdkServiceState.getLocationResult()
 
+    /**
+     * The two directions a tracking request can take. title and word are the forms used in log
+     * lines and health events.
+     */
+    private enum class TrackingIntent(val title: String, val word: String) {
+        START("Start", "start"),
+        STOP("Stop", "stop");
+
+        fun opposite(): TrackingIntent = if (this == START) STOP else START
+    }
+
     fun isServiceRunning(): Boolean {
         return DraneTecSDKService.isRunning(context)
     }
@@ -124,19 +146,23 @@
     fun restartIfRequired() {
         CoroutineRunner.instance.launch {
             Logger.verbose("CoreSDKProvider", "restartIfRequired")
-            // Restarts only when the state says tracking is on but the service is not running. A
-            // running service or a tracking-off state leaves things alone.
-            if (sdkServiceState.isTracking() && !DraneTecSDKService.isRunning(context)) {
-                val extras = Bundle(2)
-                extras.putLong(
-                    "last_active",
-                    sdkServiceState.getLastAliveTime()
-                )
-                extras.putString(
-                    "com.dranetec.sdk.service.EVENT_HINT_EXTRA",
-                    StartSource.INIT.hint()
-                )
-                startService("com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART", extras)
+            // The check and the command share trackingLock with start and stop requests, so a stop
+            // cannot land between them and then be undone by the restart.
+            synchronized(trackingLock) {
+                // Restarts only when the state says tracking is on but the service is not running.
+                // A running service or a tracking-off state leaves things alone.
+                if (sdkServiceState.isTracking() && !DraneTecSDKService.isRunning(context)) {
+                    val extras = Bundle(2)
+                    extras.putLong(
+                        "last_active",
+                        sdkServiceState.getLastAliveTime()
+                    )
+                    extras.putString(
+                        "com.dranetec.sdk.service.EVENT_HINT_EXTRA",
+                        StartSource.INIT.hint()
+                    )
+                    startService("com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART", extras)
+                }
             }
         }
     }
@@ -152,6 +178,10 @@
         }
     }
 
+    /**
+     * Sends the command as given. No intent time is checked and trackingLock is not taken here;
+     * restartIfRequired and startTracking call this with the lock already held.
+     */
     fun startService(intentAction: String, extras: Bundle) {
         Logger.verbose(
             "CoreSDKProvider",
@@ -163,6 +193,28 @@
         }
     }
 
+    private fun storedIntentTime(intent: TrackingIntent): String {
+        return when (intent) {
+            TrackingIntent.START -> sdkServiceState.getStartIntentTime()
+            TrackingIntent.STOP -> sdkServiceState.getStopIntentTime()
+        }
+    }
+
+    /**
+     * Records the time of an accepted request unless a later one of the same direction is already
+     * stored. Without that check a delayed start would hide a newer start, and a stop older than
+     * the newer start would then be let through. Called with trackingLock held.
+     */
+    private fun advanceIntentTime(intent: TrackingIntent, requestTime: String) {
+        if (storedIntentTime(intent).compareTo(requestTime) > 0) {
+            return
+        }
+        when (intent) {
+            TrackingIntent.START -> sdkServiceState.setStartIntentTime(requestTime)
+            TrackingIntent.STOP -> sdkServiceState.setStopIntentTime(requestTime)
+        }
+    }
+
     fun start() {
         val deviceTime = DeviceUtils.instance.formatCurrentTime()
         startTracking(StartSource.SDK_API, true, deviceTime)
@@ -177,35 +229,16 @@
         if (startTime == null) {
             startTime = DeviceUtils.instance.formatCurrentTime()
         }
-        // The times are compared as strings, so order follows their text. If the stored stop
-        // intent sorts after startTime, this start is treated as stale and dropped. For example, a
-        // stop stored at T2 beats a start stamped T1 that arrives later.
-        if (sdkServiceState.getStopIntentTime().compareTo(startTime!!) > 0) {
-            Logger.info(
-                "CoreSDKProvider",
-                "Stop intent time " + sdkServiceState.getStopIntentTime() + " is later then start time " + startTime
-            )
-            // The health event is sent only when the ignored start actually leaves the service
-            // stopped.
-            if (!DraneTecSDKService.isRunning(context)) {
-                // Report the ignored start as a health event
-                SdkHolder.instance.getOrCreateComponents(accountRepository)
-                    .eventsQueue
-                    .sendEvents(
-                        listOf(
-                            EventFactory().getHealthEvent(
-                                "status.update",
-                                "start ignored due to stop on " + sdkServiceState.getStopIntentTime()
-                            )
-                        )
-                    )
-            }
-            return
-        } else {
-            // Recording the start time lets a later stopTracking with an older stop time be
-            // rejected at 198.
-            sdkServiceState.setStartIntentTime(startTime!!)
-        }
+        runTrackingIntent(TrackingIntent.START, startTime!!) {
+            launchTracking(startEvent, shouldRequestPermissions)
+        }
+    }
+
+    /**
+     * Raises the tracking flag and starts the service for an accepted start. Called with
+     * trackingLock held.
+     */
+    private fun launchTracking(startEvent: StartSource, shouldRequestPermissions: Boolean) {
         val extras = Bundle(3)
         extras.putString("com.dranetec.sdk.service.EVENT_HINT_EXTRA", startEvent.hint())
         extras.putBoolean(
@@ -227,7 +260,61 @@
         if (sdkServiceState.isNotTracking()) {
             sdkServiceState.setTracking(true)
         }
+        // trackingLock is still held, so no stop can land between the flag and this command.
         startService("com.dranetec.sdk.service.DraneTecSdkService.ACTION_START", extras)
+    }
+
+    /**
+     * Runs action if no later request of the opposite direction is stored, and reports the request
+     * as ignored otherwise. The times are compared as strings, so order follows their text. For
+     * example, a stop stored at T2 beats a start stamped T1 that arrives later. Equal times are
+     * accepted.
+     */
+    private fun runTrackingIntent(
+        intent: TrackingIntent,
+        requestTime: String,
+        action: () -> Unit
+    ) {
+        val newerTime = synchronized(trackingLock) {
+            val oppositeTime = storedIntentTime(intent.opposite())
+            if (oppositeTime.compareTo(requestTime) <= 0) {
+                advanceIntentTime(intent, requestTime)
+                // The action stays inside the lock so that service commands go out in the order
+                // in which their requests were accepted.
+                action()
+                return
+            }
+            oppositeTime
+        }
+        // Reporting does not affect the outcome, so it happens after the lock is released.
+        reportIgnoredIntent(intent, requestTime, newerTime)
+    }
+
+    private fun reportIgnoredIntent(
+        intent: TrackingIntent,
+        requestTime: String,
+        newerTime: String
+    ) {
+        val opposite = intent.opposite()
+        Logger.info(
+            "CoreSDKProvider",
+            opposite.title + " intent time " + newerTime + " is later then " + intent.word + " time " + requestTime
+        )
+        // The health event is sent only when the service is not in the state the ignored request
+        // asked for: stopped after an ignored start, or running after an ignored stop.
+        val wantsRunning = intent == TrackingIntent.START
+        if (DraneTecSDKService.isRunning(context) != wantsRunning) {
+            SdkHolder.instance.getOrCreateComponents(accountRepository)
+                .eventsQueue
+                .sendEvents(
+                    listOf(
+                        EventFactory().getHealthEvent(
+                            "status.update",
+                            intent.word + " ignored due to " + opposite.word + " on " + newerTime
+                        )
+                    )
+                )
+        }
     }
 
     fun pauseTracking() {
@@ -247,29 +334,16 @@
             stopTime = DeviceUtils.instance.formatCurrentTime()
         }
 
-        if (sdkServiceState.getStartIntentTime().compareTo(stopTime!!) > 0) {
-            Logger.info(
-                "CoreSDKProvider",
-                "Start intent time " + sdkServiceState.getStartIntentTime() + " is later then stop time " + stopTime
-            )
-            // Here the health event is sent only when the ignored stop leaves the service running.
-            if (DraneTecSDKService.isRunning(context)) {
-                // Report the ignored stop as a health event
-                SdkHolder.instance.getOrCreateComponents(accountRepository)
-                    .eventsQueue
-                    .sendEvents(
-                        listOf(
-                            EventFactory().getHealthEvent(
-                                "status.update",
-                                "stop ignored due to start on " + sdkServiceState.getStartIntentTime()
-                            )
-                        )
-                    )
-            }
-            return
-        } else {
-            sdkServiceState.setStopIntentTime(stopTime!!)
-        }
+        runTrackingIntent(TrackingIntent.STOP, stopTime!!) {
+            haltTracking(eventHint)
+        }
+    }
+
+    /**
+     * Clears the tracking flag and stops a running service for an accepted stop. Called with
+     * trackingLock held.
+     */
+    private fun haltTracking(eventHint: String) {
         // Clearing the flag stops restartIfRequired from relaunching the service after this stop.
         if (sdkServiceState.isTracking()) {
             sdkServiceState.setTracking(false)
